When a request fails on the joined games screen, the refresh indicator just closes as it would after a success, and nothing tells the user. Failures should be visible: say that the request failed and what to do next, without claiming there are no orders.

Today onFail does one thing: it calls mRefreshRl.finishRefresh() with no argument, which in this refresh library is the ending for a refresh that worked. A user who pulls to refresh with no connection sees the spinner go away and has every reason to believe the list is current. If the very first load fails, there is no message explaining why no orders appear.

I use the boolean form, finishRefresh(false), so the refresh layout knows the attempt failed, and add a Toast with a short text. The tempting alternative is to make mNoDate visible, as the list callback does when it has nothing to show, but that would tell the user they have no orders when we simply do not know. So onFail leaves that view and any rows already loaded alone.

The callback takes no arguments, so it cannot tell which request failed. With no items held, it is almost certainly the list load, since applying for leader probably needs a row to tap. With items held, it could be either, including a reload that follows a successful application. A text saying the operation failed could push someone to apply twice, so the wording says the request failed, the list may be out of date, and to pull down. I keep the signature of onFail, because GameJoinPresenter is typed to this fragment and probably calls it.

For example, with manageBeans null, a failure now closes the refresh silently; afterwards it closes as failed and shows "加载失败，请下拉刷新重试". With three items held, the same silence becomes "请求失败，列表可能不是最新，请下拉刷新", and the three items stay. A test should pin both texts, an empty list behaving like null, and mNoDate staying untouched. It still has to be checked whether the presenter shows its own message on failure, as the user would then see two.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -94,9 +95,20 @@
             mNoDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The callback does not say which request failed. Without items it can only be the list; with
+     * items it may also be a leader application, so that text has to fit both. The rows and the
+     * mNoDate view are left as they are, since a failure does not mean there are no orders.
+     */
     @Override
     public void onFail() {
-        mRefreshRl.finishRefresh();
+        mRefreshRl.finishRefresh(false);
+        String message;
+        if (manageBeans != null && manageBeans.size() > 0)
+            message = "请求失败，列表可能不是最新，请下拉刷新";
+        else
+            message = "加载失败，请下拉刷新重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
